On the bind-mobile screen the form can only be submitted by tapping the login button, and that button may sit under the on-screen keyboard. After typing the invitation code, the keyboard's action key does nothing useful. A failed check only shows a toast: it does not take the user to the field that needs fixing.

The keyboard should step from the phone field to the code field to the invitation field, and the last field's action key should submit the form. A check that fails should lead the user to the field concerned. The keyboard should close once a valid submission goes out.

Today the form is submitted only through `onClick`, in the `R.id.btn_login` case. That case calls `validateInputs()` and, if it passes, reads the device token from `SpUtils` with an empty-string default. It then calls `bindMobile` on the presenter with the phone, the SMS code, the invitation code and the token. The three `EditText` fields get no IME configuration in this class. Whatever the action key does comes from the layout, `activity_login_mobile`. That layout is probably shared with the mobile login screen, because `initView` hides `llOther` and relabels `btnLogin` so the same layout can serve for binding.

The screen already knows the keyboard gets in the way. `attachKeyboardListener` measures the visible frame on every layout pass. When the height difference is over 100 it scrolls the focused view into sight, and otherwise it scrolls back to 0. The listener only moves the focused field, though. The submit button, further down, can stay covered. After typing the invitation code the user has to close the keyboard or scroll to reach the button. The action key on the keyboard sits right under the thumb and does nothing for the form.

What I want is a keyboard flow for this screen. Phone and code get a "next" action, the invitation field gets "done", and "done" submits. I set the IME options in code in this class, not in the layout XML. If the layout is shared, changing the XML would also change the login screen, and this task concerns binding only. Calling `setImeOptions` overrides whatever the layout declares, but only for this activity's views. The "next" action moves focus to the next focusable field below. In this layout that is probably the code field after the phone, and the invitation field after the code. The field order still has to be checked against the layout. An action key label only appears for a single-line field. The layout probably declares these fields single-line, since they hold a phone number and short codes. I do not force `setSingleLine` because it could disturb the input types the layout sets.

The button and the keyboard must share one submit path. Copying the presenter call into an editor listener would give two places that have to agree on argument order and on the device-token default. So I move the body of the `btn_login` case into a private `submitBinding()` method, comments and all. The click case then just calls it. The comment about the empty device-token default and the unchecked invitation code moves with the code, so it stays true.

The editor listener is attached to `edtInvitationCode` only. It handles two situations. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key the listener is called once on key down and again on key up. I submit only on `ACTION_DOWN`, but return true for both, so the up event does not reach the field as a stray newline. Any other action returns false so the framework keeps its default handling.

Next, moving to the failing field. `isPhoneValid()` shows "请输入手机号码" or "请输入正确的手机号码" and returns false. In both cases I now also call `editTextPhone.requestFocus()`. `validateInputs()` gets `editTextCode.requestFocus()` when the code is empty. `EditText` is focusable in touch mode, so this works without a hardware keyboard. While the keyboard is open, the existing layout listener then scrolls the newly focused field above it. That gives the focus change a visible effect at no extra cost.

The unchecked agreement needs different handling. A `CheckBox` is normally not focusable in touch mode, so `requestFocus` would do nothing. Worse, the box may be hidden behind the keyboard the user just typed on. For that failure I hide the keyboard before the toast. Once the keyboard is gone the height difference drops to 100 or less, and the listener scrolls to 0, which reveals the rest of the form. The order of the checks stays as it is: phone, then code, then agreement, and the first failure stops. I also extend the comment above those checks so it no longer says only that a toast is shown.

`hideKeyboard()` takes the window token from `getCurrentFocus()`. It returns early when nothing has focus, because there is then no token to use and the keyboard is almost certainly not shown. It null-checks the `InputMethodManager` that `getSystemService` returns. For this I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `submitBinding()` I hide the keyboard only after `validateInputs()` passes. A failing phone or code check keeps the keyboard open so the user can fix the field that just got focus. A passing check closes it before `bindMobile` runs. This matters for double submits. `btnLogin` is a `ThrottleButton`, which probably debounces repeated taps, but the editor action skips that throttle. Closing the keyboard at once removes the action key, so a second "done" cannot go out while the first request is still pending. On success `onBindSuccess` posts `CheckedEntity(true)`, shows the toast with the application context and finishes, exactly as before. On failure `onFailure`/`onError` show the presenter's message with the keyboard already closed, so nothing covers it.

I considered disabling the button until every field is filled. That would stop the toasts from `validateInputs` from ever appearing, and it says nothing about where the user should go next. Focusing the failing field keeps the existing messages and adds direction.

Example one: phone 13800000000, code 123456, invitation empty, agreement checked, and the user presses the action key on the invitation field. Today the key does whatever the layout declares, and no listener submits, so nothing is bound until the button is tapped. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitBinding()`, and `validateInputs()` returns true. The keyboard closes, and `bindMobile("13800000000", "123456", "", deviceToken)` runs with `deviceToken` from `SpUtils`, or "" if none is stored. That is the same call the button makes.

Example two: same phone, empty code, "done" pressed. `isPhoneValid()` passes and the code check shows "请输入验证码". Focus now moves to `editTextCode` and the keyboard stays open. On the next layout pass the listener sees a height difference over 100. If the field's bottom lies below `r.bottom`, it scrolls to a y offset equal to that gap. Tapping the button with an empty code behaves the same way, except that no keyboard may be open. In that case only the focus moves, and the scroll listener takes its else branch as it does today.

The get-code path shares `isPhoneValid()`, so an invalid phone there also puts focus on the phone field. That fits the same goal, and nothing else in that path changes. The countdown still starts only after validation, and `sendSmsCode` still gets the entered number. The public surface is untouched. `onClick` keeps its signature for the generated view binding, and the `AccountContract` callbacks the presenter uses are unchanged.

A test should pin down several things. An IME "done" on the invitation field with valid inputs calls `bindMobile` once with the same arguments as a button tap. A hardware Enter submits once, not twice. An empty phone focuses `editTextPhone` and an empty code focuses `editTextCode`, each with its existing toast. An unchecked agreement closes the keyboard and shows "请先同意注册协议". Any action other than "done" or Enter leaves the form unsubmitted.

@@ -8,10 +8,14 @@
 package com.privimex.sweetsdaily.model.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,9 @@
         // Registered once here; the listener then runs on every layout pass for the life of the
         // screen.
         attachKeyboardListener(scrollView, this);
+        // Phone and code step forward with the keyboard's next key; done on the invitation code
+        // submits, so the form can be finished without reaching the button under the keyboard.
+        setupImeActions();
         textViewCode.setDisableRegex("倒计时 ss");
         textViewCode.setAfterMessage("重新发送");
         ToastUtil.showToast(this, "请先去绑定手机！");
@@ -115,12 +122,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The device token defaults to an empty string when none is stored and is passed
-                // on unchanged; the invitation code is sent without any check.
-                if (validateInputs()) {
-                    String deviceToken = (String) SpUtils.getValue(BindMobileActivity.this, "USER_DEVICE_TOKEN_KEY", "");
-                    ((BindMobilePresenter) presenter).bindMobile(editTextPhone.getText().toString(), editTextCode.getText().toString(), edtInvitationCode.getText().toString(), deviceToken);
-                }
+                submitBinding();
                 break;
 
             case R.id.iv_back:
@@ -131,17 +133,74 @@
     }
 
     /**
+     * 提交绑定，按钮和软键盘的完成键都走这里
+     */
+    private void submitBinding() {
+        // The device token defaults to an empty string when none is stored and is passed
+        // on unchanged; the invitation code is sent without any check.
+        if (validateInputs()) {
+            // Closing the keyboard removes the done key, so the request cannot be sent twice
+            // from it, and the result toast is not covered.
+            hideKeyboard();
+            String deviceToken = (String) SpUtils.getValue(BindMobileActivity.this, "USER_DEVICE_TOKEN_KEY", "");
+            ((BindMobilePresenter) presenter).bindMobile(editTextPhone.getText().toString(), editTextCode.getText().toString(), edtInvitationCode.getText().toString(), deviceToken);
+        }
+    }
+
+    /**
+     * 软键盘动作：手机号、验证码为下一项，邀请码为完成并提交
+     */
+    private void setupImeActions() {
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验手机号码
      */
     private boolean isPhoneValid() {
         // Empty is tested first so an empty field gets its own message instead of the format
-        // error.
+        // error. Either failure moves focus to the phone field.
         if (editTextPhone.getText().length() == 0) {
             showToast("请输入手机号码");
+            editTextPhone.requestFocus();
             return false;
         }
         if (!PhoneValidator.isMobileNumber(editTextPhone.getText().toString())) {
             showToast("请输入正确的手机号码");
+            editTextPhone.requestFocus();
             return false;
         }
         return true;
@@ -152,16 +211,21 @@
      */
     private boolean validateInputs() {
 
-        // Checks run phone, then code, then agreement, and the first failure shows its toast and
-        // stops. Example: a valid phone with an empty code returns false with the code message
-        // even if the box is unchecked.
+        // Checks run phone, then code, then agreement, and the first failure shows its toast,
+        // leads the user to the field concerned and stops. Example: a valid phone with an empty
+        // code returns false with the code message and focus on the code field even if the box
+        // is unchecked.
         if (isPhoneValid()) {
             if (editTextCode.getText().length() == 0) {
                 showToast("请输入验证码");
+                editTextCode.requestFocus();
                 return false;
             }
 
             if (!checkBoxAgreement.isChecked()) {
+                // The checkbox cannot take focus by touch and may sit under the keyboard, so the
+                // keyboard is closed to reveal it.
+                hideKeyboard();
                 showToast("请先同意注册协议");
                 return false;
             }
